When a video has already been downloaded, the player header drops the my-list, like and dislike buttons and leaves only a "downloaded" button. A screen that shows a downloaded video while the user is online therefore has no way to offer those actions. Let the caller of the header mapper ask for the full set of buttons on downloaded videos, with the download button always shown in its downloaded state. This must be opt-in: callers that do not ask for it keep the single button. Live videos must still get no action buttons.

The choice between the two button sets sits in `buildMetaActions`. After the early return for live videos, it tests `!video.isDownloaded` and only then calls `buildActions`. A downloaded video falls to `buildDownloadedActions`, whose comment says it replaces all other buttons with one download button and has no my-list, like or dislike. Nothing in the signature lets a caller influence this, so passing a favorite flag or a rating for a downloaded video has no effect on the buttons.

The reduced set is a sensible default, because my-list and rating actions probably need a connection, and a downloaded video is often watched without one. The mapper does not know whether the user is online, though, and it should not have to find out. The screen is the better place to decide, so I add a `shouldKeepActionsWhenDownloaded` parameter to `map`, false by default, and hand it to `buildMetaActions`. The condition becomes `!video.isDownloaded || shouldKeepActionsWhenDownloaded`.

I considered adding the missing buttons inside `buildDownloadedActions` instead. That would mean building my-list, like and dislike in a second place, or extracting each of them from `buildActions`. Routing the video through `buildActions` reuses the existing buttons, including the like/dislike visibility flag and the animation argument, and the button order cannot drift apart between the two cases. `buildDownloadedActions` keeps its role for callers that do not opt in.

Reusing `buildActions` is not enough by itself, because the download button comes from `buildDownloadAction`, which has so far only served videos that are not downloaded. Its guard returns null when `isDownloadable` is not true. A downloaded video whose `isDownloadable` is null would therefore lose its download button altogether. The guard has to apply the `isDownloadable` check only when the video is not downloaded, while still returning null for anything live.

The button's state is the second trap. `buildDownloadAction` reads `downloadUiState.downloadState`, and a caller may leave `downloadUiState` at its default or pass a value that lags behind the video. I derive the local `downloadState` from `video.isDownloaded` first, so a downloaded video always resolves to `DownloadState.DownloadedState` and the existing icon selection does the rest. The `MetaAction.Download` payload is built today with an empty `DownloadStateProgress()`, so for a downloaded video I set its `downloadState` to `DownloadedState` explicitly. Other videos keep the empty payload, since whatever handles the tap probably relies on it.

Take a video with `isDownloaded` true and `isDownloadable` null, mapped with `isFavorite` true. At present `!video.isDownloaded` is false, so the favorite flag is ignored and the header gets the single downloaded button. With the new flag left out, the condition is still false and the result is the same. With the flag set to true, the video goes to `buildActions`, the guard lets it through because it is downloaded, and the download button carries `DownloadedState` next to the my-list button. A live video returns null before the flag is even read.

The new parameter goes last in `map` and has a default, so existing calls still compile. The live player page calls `map(video)` with nothing else and keeps its current header. The header's own `downloadUiState` field still receives exactly what the caller passes; only the button is fixed to the downloaded state. The file comment and the comments on the affected builders describe the old rule, so they need to state the new one.

Tests should pin the default first: a downloaded video without the flag yields exactly one action. With the flag, I would check that the my-list action is present, that like and dislike follow `shouldDisplayLikeDislike`, and that the last action is a download in `DownloadedState`. That last check should also run with `isDownloadable` false and with a `downloadUiState` in another state. A live video with the flag set should still produce no actions item.

@@ -3,9 +3,9 @@
  * Metas block. That block holds, in order, hero metadata, tags, action buttons, the
  * redirect-button row and body metadata. The public map is the only entry point; the private
  * builders each produce one piece, and empty or null pieces are dropped. Live videos get no action
- * buttons, and already downloaded videos get a single "downloaded" button instead of the full set.
- * The given download state is used both to build the download button and as the header's own
- * download field.
+ * buttons, and already downloaded videos get a single "downloaded" button instead of the full set,
+ * unless the caller asks to keep the full set. The given download state is used both to build the
+ * download button of a video that is not downloaded yet and as the header's own download field.
  */
 package fr.telrobex.yatta.presentation.view.fragment.player.mapper
 
@@ -135,8 +135,9 @@
     }
 
     /**
-     * Used for downloaded videos. It replaces all other buttons with one download button fixed in
-     * the downloaded state, with no my-list, like or dislike.
+     * Used for downloaded videos unless the caller keeps the full set. It replaces all other
+     * buttons with one download button fixed in the downloaded state, with no my-list, like or
+     * dislike.
      */
     private fun buildDownloadedActions(): MetaDataHeaderUiState.Item.Metas.MetasItem {
         return MetaDataHeaderUiState.Item.Metas.MetasItem.Actions(
@@ -164,12 +165,13 @@
         likeDislikeRating: LikeDislikeRating,
         isFavorite: Boolean,
         downloadUiState: DownloadUiState,
-        currentlyAnimatingAction: MetaAction?
+        currentlyAnimatingAction: MetaAction?,
+        shouldKeepActionsWhenDownloaded: Boolean
     ): MetaDataHeaderUiState.Item.Metas.MetasItem? {
         // Returning null here makes the listOfNotNull in map leave out the actions item entirely
         // for live videos.
         if (video.isLive) return null
-        return if (!video.isDownloaded) {
+        return if (!video.isDownloaded || shouldKeepActionsWhenDownloaded) {
             buildActions(
                 video = video,
                 shouldDisplayLikeDislike = shouldDisplayLikeDislike,
@@ -184,15 +186,21 @@
     }
 
     /**
-     * Returns null for live videos and when isDownloadable is false or null, which drops the
-     * button from buildActions.
+     * Returns null for live videos, which drops the button from buildActions. An already downloaded
+     * video always gets the button, fixed in the downloaded state. Any other video gets it only
+     * when isDownloadable is true.
      */
     private fun buildDownloadAction(
         video: Video,
         downloadUiState: DownloadUiState
     ): Action? {
-        if (video.isLive || video.isDownloadable != true) return null
-        val downloadState = downloadUiState.downloadState
+        if (video.isLive || (!video.isDownloaded && video.isDownloadable != true)) return null
+        // The video itself wins over the given state, which may be a default or out of date.
+        val downloadState = if (video.isDownloaded) {
+            DownloadState.DownloadedState
+        } else {
+            downloadUiState.downloadState
+        }
         // Error and downloaded states get their own icons; every other state shows the plain
         // download icon.
         val icon = when (downloadState) {
@@ -214,7 +222,11 @@
                 icon = Icon(icon, label)
             ),
             metaAction = MetaAction.Download(
-                downloadStateProgress = DownloadStateProgress()
+                downloadStateProgress = if (video.isDownloaded) {
+                    DownloadStateProgress(downloadState = DownloadState.DownloadedState)
+                } else {
+                    DownloadStateProgress()
+                }
             )
         )
     }
@@ -240,7 +252,9 @@
      * The subtitle is dropped when null or blank, and a missing title becomes an empty string.
      * Hero and body metadata and tags appear only when non-empty. The redirect row from
      * playerHeaderCardMapper is always included, even with no buttons. The defaults give a header
-     * without like/dislike, not a favorite, with no animation.
+     * without like/dislike, not a favorite, with no animation. Set shouldKeepActionsWhenDownloaded
+     * to give a downloaded video the full set of buttons instead of the "downloaded" one alone; it
+     * has no effect on other videos.
      */
     suspend fun map(
         video: Video,
@@ -248,7 +262,8 @@
         likeDislikeRating: LikeDislikeRating = LikeDislikeRating.NONE,
         isFavorite: Boolean = false,
         downloadUiState: DownloadUiState = DownloadUiState(),
-        currentlyAnimatingAction: MetaAction? = null
+        currentlyAnimatingAction: MetaAction? = null,
+        shouldKeepActionsWhenDownloaded: Boolean = false
     ) = MetaDataHeaderUiState(
         items = listOf(
             video.subTitle?.takeIf { it.isNotBlank() }?.let { MetaDataHeaderUiState.Item.SubTitle(it) },
@@ -265,7 +280,8 @@
                         likeDislikeRating = likeDislikeRating,
                         isFavorite = isFavorite,
                         downloadUiState = downloadUiState,
-                        currentlyAnimatingAction = currentlyAnimatingAction
+                        currentlyAnimatingAction = currentlyAnimatingAction,
+                        shouldKeepActionsWhenDownloaded = shouldKeepActionsWhenDownloaded
                     ),
                     playerHeaderCardMapper.map(video),
                     headerMapper.bodyMetaUiItems(video).takeIf { it.isNotEmpty() }
